Prompts passed to toastQueue during a liveness check are not really queued. Each waiting call retries on its own, so a newer prompt can overtake an older one. A prompt repeated while it waits is shown once per call, which delays the useful ones, and changing the device clock can stall the waiting prompts. Waiting prompts should appear in call order, at least 3.5 seconds apart whatever the clock does, and a text that is already waiting should not be added again. Once a result arrives, prompts still waiting should be dropped, because they no longer apply.

Despite its name, toastQueue holds no queue today. It compares System.currentTimeMillis() with lastToastTime and shows the message if more than 3500 ms have passed. Otherwise it launches a coroutine that delays for the rest of the gap and calls toastQueue again. Every waiting message is therefore an independent coroutine, and the only state they share is lastToastTime. Spacing comes out right because each retry checks the gap again, but nothing records which message came first.

Ordering is the first consequence. Suppose a toast is shown at t=1000 and message B arrives at t=2000, so B sleeps for 2500 ms and is due at t=4500. If the main thread is busy around that moment and message D is passed in at t=4600 before B resumes, D sees a gap of 3600 ms and is shown at once. It sets lastToastTime to 4600, so B finds the gap closed and has to wait until about t=8100. The older prompt loses to the newer one, which is confusing when the prompts tell the user what to do next.

Repetition is the second. With the last toast at t=1000, suppose B is passed in at t=2000, 2500 and 3000, and C at t=3200. All four coroutines are due at t=4500. One is shown, the others find the gap closed and sleep another 3500 ms, and so on, so the four toasts spread over roughly t=4500, 8000, 11500 and 15000. If they stay in order, C appears only after three identical copies of B. With a real queue that refuses a text it already holds, B is shown at about t=4500 and C at about t=8000.

There is also a small flaw at the boundary. The check is a strict greater-than, while the delay is computed as 3500 minus the elapsed time. A coroutine that resumes when exactly 3500 ms have elapsed is refused, computes a delay of 0 and launches itself again, and it repeats that until the clock moves on by a millisecond. If I treat a remaining gap of zero as open, this loop disappears and the result still matches the stated rule of at least 3.5 seconds.

The clock matters as well. System.currentTimeMillis() is wall time, so if it is set back by an hour after a toast, the subtraction goes negative and the computed delay grows to more than an hour. That is bad enough for one message, but a single queue would hold every later message behind it. I therefore want SystemClock.elapsedRealtime(), which only moves forward. lastToastTime can still start at 0L, because an activity does not realistically run within 3.5 seconds of boot, so the first message is still shown immediately.

For the structure I choose an ArrayDeque of waiting texts and one Job that drains it. The drain loop computes the remaining gap, sleeps if it is positive, and otherwise removes the oldest text and shows it. Computing the gap again after each sleep keeps the spacing correct even if delay resumes slightly early relative to the clock I read. A text leaves the deque only when it is shown or when a result clears the deque, so a repeat that arrives during the wait is recognised, while the same text passed in after its toast has appeared can still be queued again.

A channel consumed by a permanent coroutine would also give the order, but checking for a duplicate and discarding the waiting texts are both awkward on a channel. Keeping one coroutine per message and adding sequence numbers would preserve the design that causes the trouble. The deque with a short-lived job is smaller than either and stays close to the present lifecycleScope.launch and delay.

I keep a direct path for a message that arrives while nothing is draining and the gap is open. It could go through the job too, but launching in lifecycleScope does nothing once the activity is destroyed, whereas today such a call still shows its toast. Testing whether the job is active, rather than whether the deque is empty, preserves that: a text stranded in the deque by destruction cannot block a later direct toast. A late message that falls inside the gap is lost after destruction, exactly as it is now.

The deque and the job are plain mutable state, so they need one owning thread. Calls probably come from the main thread already, but the function makes no such promise today, and a call from a worker happens to work. Wrapping the body in runOnUiThread runs it synchronously on the main thread and posts it from anywhere else, and the drain coroutine also runs on the main thread. The signature stays the same, so a caller has nothing to adapt.

The result path needs attention too. resultCallback forwards the AuthState and calls finish(), but lifecycleScope is cancelled only when the activity is destroyed, which can come noticeably later. In that interval a waiting prompt can still appear over whatever screen follows. I cancel the job and clear the deque before the result is forwarded. A toast that is already on screen is not touched, and a message passed in after the result is treated like any other.

The one cost is that a final message that is still waiting when the result arrives is now always dropped. Today it survives only if the gap happens to end before destruction, so nothing could depend on it. Whether LivenessStartAction passes such a message just before its result still has to be checked, although the AuthState is the proper way to report the outcome.

A test with a controllable clock should pin down the order of two different waiting messages, the collapse of B, B, B, C into B and C, and a message arriving when exactly 3500 ms have elapsed being shown at once. It should also check that a message passed in while the drain is overdue goes behind the waiting one, and that nothing waiting appears after the result callback has run. The comments that describe the gap and the callback have to follow the new behaviour.

@@ -3,12 +3,13 @@
  * resultCallback into LivenessAuthState.callback, cancels any earlier job and requests camera
  * permission, passing LivenessStartAction with the action number and two timeouts. When a result
  * arrives, it is forwarded to onResultRef and the activity finishes. onDestroy clears onResultRef,
- * so a result that arrives later reaches no one. toastQueue spaces toasts at least 3.5 seconds
- * apart.
+ * so a result that arrives later reaches no one. toastQueue shows toasts in call order, at least
+ * 3.5 seconds apart; toasts still waiting when a result arrives are dropped.
  */
 package com.obronix.liveness.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthState
@@ -18,6 +19,7 @@
 import com.synomex.base.utils.LanguageUtils
 import com.synomex.base.utils.ToastHelper
 import com.synomex.base.widget.compose.ScaledContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.LogHub
@@ -26,12 +28,26 @@
 class LivenessAuthReadyActivity : BaseActivity2() {
 
     /**
-     * This holds the time of the last shown toast, which toastQueue compares against its 3500 ms
-     * gap.
+     * This holds the elapsedRealtime of the last shown toast, from which the gap is measured.
      */
     private var lastToastTime = 0L
 
+    /**
+     * These messages wait for their turn, oldest first. Only the main thread touches them.
+     */
+    private val pendingToasts = ArrayDeque<String>()
+
+    /**
+     * This job shows the waiting messages one by one. It ends when none are left.
+     */
+    private var toastJob: Job? = null
+
     companion object {
+        /**
+         * The shortest time between two toasts, in milliseconds.
+         */
+        private const val TOAST_GAP_MS = 3500L
+
         /**
          * The caller sets this before launch. Because it is held softly and cleared in onDestroy,
          * it may be null when a result comes in.
@@ -39,28 +55,58 @@
         var onResultRef: SoftReference<(AuthState) -> Unit>? = null
     }
 
+    /**
+     * Shows msg at once if the gap is open and nothing is waiting. Otherwise msg goes to the end of
+     * the queue, unless the same text is already waiting there.
+     */
     fun toastQueue(msg: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Suppose the last toast was at t=1000 and a call comes at t=2000. The call waits 2500 ms
-        // and then retries, and the retry re-checks the gap, so queued messages stay spaced out.
-        if (currentTimeMillis - lastToastTime > 3500) {
-            ToastHelper.showText(msg)
-            lastToastTime = currentTimeMillis
-        } else {
-            lifecycleScope.launch {
-                delay(3500 - (currentTimeMillis - lastToastTime))
-                toastQueue(
-                    msg = msg,
-                )
+        runOnUiThread {
+            val draining = toastJob?.isActive == true
+            if (!draining && remainingToastGap() <= 0) {
+                showToastNow(msg)
+            } else if (msg !in pendingToasts) {
+                pendingToasts.addLast(msg)
+                if (!draining) {
+                    toastJob = lifecycleScope.launch { drainToasts() }
+                }
             }
+        }
+    }
+
+    private suspend fun drainToasts() {
+        // Suppose the last toast was at t=1000 and a message was queued at t=2000. The loop waits
+        // 2500 ms, re-checks the gap and shows the message, then waits a full gap for the next one.
+        while (pendingToasts.isNotEmpty()) {
+            val wait = remainingToastGap()
+            if (wait > 0) {
+                delay(wait)
+            } else {
+                showToastNow(pendingToasts.removeFirst())
+            }
+        }
+    }
+
+    private fun remainingToastGap(): Long =
+        TOAST_GAP_MS - (SystemClock.elapsedRealtime() - lastToastTime)
+
+    private fun showToastNow(msg: String) {
+        ToastHelper.showText(msg)
+        lastToastTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropWaitingToasts() {
+        runOnUiThread {
+            toastJob?.cancel()
+            pendingToasts.clear()
         }
     }
 
     /**
      * Every AuthState is forwarded and then closes this activity, whether it is success or
-     * cancellation.
+     * cancellation. Toasts still waiting belong to the finished check, so they are dropped first.
      */
     private val resultCallback: (AuthState) -> Unit = { result ->
+        dropWaitingToasts()
         onResultRef?.get()?.invoke(result)
         finish()
     }
